The auto-scrolling gallery repeats the same small pieces of logic in several places. The two ways of binding the page-indicator view have identical bodies. The adapter lookup and the "is it looping?" check are written out again in each method that needs them. One method also keeps a local variable that shadows the field of the same name. Touch handling asks the event for its action over and over.

Behaviour should stay exactly as it is today, but each rule should live in one place. Then a later change to looping or to indicator setup only has to be made once.

The gallery carries one idea through most of its methods. The adapter may run in loop mode, where raw positions sit near the middle of the int range and have to be reduced modulo the list count. Each method that cares about this repeats the same two steps. First it casts `getAdapter()` to `AutoGalleryAdapter`. Then it checks `mAdapter != null && mAdapter.isLoop()`, or some near variant of that. `setSelection`, `getSelectedPosition`, `onFling` and the timer handler each do the cast on their own. Three of them also spell out the null-and-loop check.

The plainest duplication is in the two `initPointView` overloads. One takes an `Activity` and the other a `View`. Apart from where they call `findViewById(R.id.pointview)`, the bodies match line for line. Each assigns `mPointView`, skips the rest if it is null, casts the adapter, and passes `getListCount()` to `setTotalPage` when there is an adapter. Any change to indicator setup, such as also setting the current page, would have to be made twice today. Forgetting one copy would make the two entry points behave differently. Both are in real use, since one screen calls `initPointView(mView)` and also `initPointView(context)`, so both have to keep their signatures.

I want a private `bindPointView(PointView)` that holds that body, with each overload reduced to one line that finds the view and passes it on. The lookup stays at the call site because that is the only thing that differs. This keeps both public methods and their parameter types as they are. Callers still get the same `mPointView` assignment and the same `setTotalPage` call.

For the adapter I add two small helpers. `getAutoAdapter()` returns the cast adapter, or null when none is set. `isLooping(AutoGalleryAdapter)` returns true only for a non-null adapter that reports `isLoop()`. I made `isLooping` take the adapter as a parameter instead of fetching it again. Every caller needs the adapter reference anyway, to read `getListCount()`, so passing it in avoids a second cast. It also keeps the count read only inside the branch where the adapter is known to be non-null. A no-argument `isLooping()` that looks up the adapter itself would be tidier to read, but the caller would then have to fetch the adapter a second time to get the count.

In `setSelection`, the loop branch calls `mAdapter.getListCount()` twice inside one expression. I pull it into a local `mCount`, so the rounding reads as `((Integer.MAX_VALUE / 2) / mCount) * mCount + mSelection`. The arithmetic does not change. With 4 items and a selection of 1, the old and new lines both give (1073741823 / 4) * 4 + 1 = 1073741821, as the existing comment works out. In the non-loop branch `super.setSelection(mSelection)` still receives the value unchanged.

`getSelectedPosition` is the most awkward of these. It declares a local `boolean mIsLoop`, which shadows the field `mIsLoop`, and that field means something else: the configured loop flag from the XML attribute. Anyone reading the method has to notice the shadowing to be sure which one is used. The method also calls `super.getSelectedItemPosition()` twice, once into `mIndex` and again in the non-loop arm of the ternary. The outer else calls it a third time. All three calls read the same value, so the method reduces to one read and one conditional: `isLooping(mAdapter) ? mIndex % mAdapter.getListCount() : mIndex`. Take a looped adapter with 4 items and a raw position of 1073741821. The old and new lines both return 1. For a non-looped adapter at raw position 2, both return 2. With no adapter, both return the super position as it is.

In `onFling`, the wrap check is an if / else-if / else chain that assigns true, true or false to `onChangeSelected`. It sits inside an outer if/else whose else also assigns false. I collapse the inner chain into one boolean expression: `(mIndex == (mCount - 1) && keycode == KeyEvent.KEYCODE_DPAD_RIGHT) || (mIndex == 0 && keycode == KeyEvent.KEYCODE_DPAD_LEFT)`. The outer test becomes `isLooping(mAdapter)`. I keep the outer else assigning false, because `mIndex` and `mCount` are only meaningful when looping. I also keep the order as it is. `getSelectedPosition()` is still read after `onKeyDown` and after the slide listener is told about the fling, exactly as today, so the flag is computed from the same moment's state.

There is one edge case in that expression worth checking: a list of one item. Then `mCount - 1` is 0. Under the old chain, a right fling at index 0 matches the first branch and a left fling matches the second, so both set the flag. Under the new expression the first disjunct covers the right fling and the second covers the left one, so both still give true. With 5 items and index 4, a right fling gives true in both versions and a left fling gives false in both. With index 2, either direction gives false.

`onTouchEvent` calls `event.getAction()` four times across three conditions. The value cannot change during the call, so reading it once into a local `action` makes the three cases easier to compare. On ACTION_DOWN the slide listener is notified. On DOWN or MOVE while the timer runs, the timer is stopped. On UP while it is cancelled, the timer is restarted. The conditions and their order stay exactly as they are. The stop test is still paired with `TIMER_STATE_RUN` and the restart test with `TIMER_STATE_CANCEL`. `super.onTouchEvent(event)` is still returned at the end.

The timer handler starts `mCount` at 1, casts the adapter, and overwrites the count when the adapter is present. I write that as one conditional over `getAutoAdapter()`. The comment above it says the count "stays" 1 without an adapter, which no longer describes a variable being overwritten. I reword it so it still explains why 1 is used and that an empty list skips the tick. The later test on `mCount == 0`, the modulo and the end-of-range jump are left alone. The handler is an anonymous inner class, so calling the outer class's private helper from it is fine.

I deliberately leave `onItemSelected` alone, even though it calls `getSelectedPosition()` up to three times. A caller's `OnItemSelectedListener` runs between those calls and could move the selection itself. Caching the value would then send a stale index to the slide listener or the point view. That would change behaviour, which this cleanup is not supposed to do. The same goes for the cast in `setAdapter`. Its ClassCastException for a foreign adapter is documented right there, and it works on the parameter, not on `getAdapter()`, so the helper would not fit it anyway.

There are things I have to be careful about. Neither helper may throw where the old code did not, and the cast inside `getAutoAdapter()` is the same cast the old lines made in the same places. The loop case with a list count of 0 still divides by zero in `setSelection` and `getSelectedPosition`, exactly as before. Guarding that would be a behaviour change, and it belongs in its own discussion. No public name changes, so the adapter class's calls to `getItemWidth`, `getItemRes` and `getItemLoadingResID` are unaffected. So is a test's call to `onDestroy` to stop the auto-switching.

A test should fix the behaviour that must not change. With a looping adapter of four items, `getSelectedPosition()` should return 0 right after `setAdapter` and 1 after `setSelection(1)`, and the raw position should equal 1073741821. With a non-looping adapter, `getSelectedPosition()` should equal `getSelectedItemPosition()`. Both `initPointView` overloads should leave a found PointView with its total page count equal to `getListCount()`. If the adapter is set after the PointView is bound, the count is set from the `setAdapter` side instead. Like the existing background test, these tests should call `onDestroy()` first so the timer cannot advance the gallery while they run.

@@ -175,28 +175,49 @@
 	 * @param mActivity
 	 */
 	public void initPointView(Activity mActivity) {
-		this.mPointView = (PointView) mActivity.findViewById(R.id.pointview);
+		bindPointView((PointView) mActivity.findViewById(R.id.pointview));
+	}
+
+	/**
+	 * 設定PointView.
+	 * 
+	 * @param mView
+	 */
+	public void initPointView(View mView) {
+		bindPointView((PointView) mView.findViewById(R.id.pointview));
+	}
+
+	/**
+	 * 綁定PointView, 並依目前的Adapter設定總頁數.
+	 * 
+	 * @param pointView
+	 */
+	private void bindPointView(PointView pointView) {
+		this.mPointView = pointView;
 		if (this.mPointView != null) {
-			AutoGalleryAdapter mAdapter = (AutoGalleryAdapter) this
-					.getAdapter();
+			AutoGalleryAdapter mAdapter = getAutoAdapter();
 			if (mAdapter != null)
 				this.mPointView.setTotalPage(mAdapter.getListCount());
 		}
 	}
 
 	/**
-	 * 設定PointView.
-	 * 
-	 * @param mView
-	 */
-	public void initPointView(View mView) {
-		this.mPointView = (PointView) mView.findViewById(R.id.pointview);
-		if (this.mPointView != null) {
-			AutoGalleryAdapter mAdapter = (AutoGalleryAdapter) this
-					.getAdapter();
-			if (mAdapter != null)
-				this.mPointView.setTotalPage(mAdapter.getListCount());
-		}
+	 * 目前的Adapter, 未設定時為 null.
+	 * 
+	 * @return
+	 */
+	private AutoGalleryAdapter getAutoAdapter() {
+		return (AutoGalleryAdapter) getAdapter();
+	}
+
+	/**
+	 * Adapter 存在且處於循環模式.
+	 * 
+	 * @param mAdapter
+	 * @return
+	 */
+	private static boolean isLooping(AutoGalleryAdapter mAdapter) {
+		return mAdapter != null && mAdapter.isLoop();
 	}
 
 	@Override
@@ -220,30 +241,25 @@
 
 	@Override
 	public void setSelection(int mSelection) {
-		AutoGalleryAdapter mAdapter = (AutoGalleryAdapter) getAdapter();
-		if (mAdapter != null && mAdapter.isLoop()) {
+		AutoGalleryAdapter mAdapter = getAutoAdapter();
+		if (isLooping(mAdapter)) {
 			// In loop mode the position starts near the middle of the int range, rounded down to a
 			// multiple of the list count, so the user can scroll far either way and position %
 			// count still equals mSelection. With 4 items: (1073741823 / 4) * 4 = 1073741820, plus
 			// 1 gives 1073741821, which is 1 mod 4.
-			super.setSelection(((Integer.MAX_VALUE / 2) / mAdapter
-					.getListCount())
-					* mAdapter.getListCount() + mSelection);
+			int mCount = mAdapter.getListCount();
+			super.setSelection(((Integer.MAX_VALUE / 2) / mCount) * mCount
+					+ mSelection);
 		} else
 			super.setSelection(mSelection);
 	}
 
 	public int getSelectedPosition() {
-		AutoGalleryAdapter mAdapter = (AutoGalleryAdapter) getAdapter();
-		if (mAdapter != null) {
-			boolean mIsLoop = mAdapter.isLoop();
-			int mIndex = super.getSelectedItemPosition();
-			// Turns the raw position in the looped range back into a list index, so listeners and
-			// the PointView see 0 to count-1.
-			return mIsLoop ? mIndex % mAdapter.getListCount() : super
-					.getSelectedItemPosition();
-		} else
-			return super.getSelectedItemPosition();
+		AutoGalleryAdapter mAdapter = getAutoAdapter();
+		int mIndex = super.getSelectedItemPosition();
+		// Turns the raw position in the looped range back into a list index, so listeners and
+		// the PointView see 0 to count-1.
+		return isLooping(mAdapter) ? mIndex % mAdapter.getListCount() : mIndex;
 	}
 
 	@Override
@@ -282,20 +298,14 @@
 		if (mSlideListener != null)
 			mSlideListener.onFlingAction(keycode);
 
-		AutoGalleryAdapter mAdapter = (AutoGalleryAdapter) getAdapter();
+		AutoGalleryAdapter mAdapter = getAutoAdapter();
 		// This flags a fling that wraps from the last item to the first or back. onItemSelected
 		// then reports the jump through onMoveSelect.
-		if (mAdapter != null && mAdapter.isLoop()) {
+		if (isLooping(mAdapter)) {
 			int mIndex = getSelectedPosition();
 			int mCount = mAdapter.getListCount();
-			if ((mIndex == (mCount - 1))
-					&& keycode == KeyEvent.KEYCODE_DPAD_RIGHT)
-				onChangeSelected = true;
-			else if (mIndex == 0 && keycode == KeyEvent.KEYCODE_DPAD_LEFT)
-				onChangeSelected = true;
-			else
-				onChangeSelected = false;
-
+			onChangeSelected = (mIndex == (mCount - 1) && keycode == KeyEvent.KEYCODE_DPAD_RIGHT)
+					|| (mIndex == 0 && keycode == KeyEvent.KEYCODE_DPAD_LEFT);
 		} else {
 			onChangeSelected = false;
 		}
@@ -334,16 +344,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& mSlideListener != null)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && mSlideListener != null)
 			mSlideListener.onMoveSelect(getSelectedPosition());
 
 		// 判斷按下或移動時停止
-		if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 				&& mTimerState == TIMER_STATE_RUN)
 			onDestroy();
 		// 判斷放開時執行
-		else if (event.getAction() == MotionEvent.ACTION_UP
+		else if (action == MotionEvent.ACTION_UP
 				&& mTimerState == TIMER_STATE_CANCEL)
 			onRestart();
 		return super.onTouchEvent(event);
@@ -388,12 +398,10 @@
 			case TIMERANIMATION:
 
 				int position = getSelectedItemPosition();
-				// Without an adapter the count stays 1, so the modulo below still works. An empty
+				// Without an adapter the count is 1, so the modulo below still works. An empty
 				// list skips the tick entirely.
-				int mCount = 1;
-				AutoGalleryAdapter mTemp = (AutoGalleryAdapter) getAdapter();
-				if (mTemp != null)
-					mCount = mTemp.getListCount();
+				AutoGalleryAdapter mTemp = getAutoAdapter();
+				int mCount = mTemp != null ? mTemp.getListCount() : 1;
 
 				if (mCount == 0)
 					break;
